A voice recording that goes wrong midway is handled badly. If the microphone reports an error, the panel keeps recording with a frozen wave and nobody is told. If the file cannot be opened or written, the exception escapes the recording thread. A recording with no sound at all is still added to the track.

A failed recording should end by itself as if stopped, show the existing failure toast, and keep the sound captured so far as a playable slot. A recording without usable sound should add nothing and leave no file behind. Normal recordings must stay as they are.

The recording loop treats every read result of zero or below alike: `if (n <= 0) continue`. Zero means that no samples came this time, so going round again is right. A negative result from `AudioRecord.read` is an error code, and repeating the call on a dead recorder does not bring it back. The loop therefore spins for as long as `isRecording` stays true.

The user learns nothing of this. `state` still says that recording is under way, the player runs on, and `wavePoints` gets no further posts. Only pressing stop or closing the recorder ends it, and the resulting slot is then shorter than the time the user spent speaking.

The file side fails differently. `RandomAccessFile(out, "rw")`, the placeholder write and each sample write can all throw an `IOException`, for instance on a full disk. Nothing catches it, so it leaves the lambda given to `thread` as an uncaught exception, which on Android normally ends the process. `record.stop()`, `record.release()` and the header write all come after the loop, so they are skipped, and the file keeps 44 zero bytes where its header belongs.

There is a smaller gap in the same area. If `stop` clears `isRecording` before the worker makes its first read, the loop body never runs. The file then holds only a header, yet `stop` passes it to `addAudioTrack` and the track receives a recording without any sound.

I want a failure to go through the same ending as a user's stop. `stop` already joins the worker, pauses the player, posts the stopped state and adds the file at the start position. A second ending for failures would have to repeat all of that. It also has to run on the main thread, because `state.value` may only be set there and `stop` joins the worker, which the worker must not do to itself. So the worker finishes its file first and then posts a call to `stop` through a main-thread `Handler`.

The posted call can arrive late. The user may press stop between the failure and the runnable, and may even start a new recording by then. A check of `isRecording` alone would let the old failure end the new recording. I therefore keep one `Take` object per recording, holding its file and its outcome, and the runnable calls `stop` only when `take` is still the object that failed. `stop` clears `take`, so whichever ending comes first does the work and shows the toast once.

`Take` also carries the result back. The worker writes `dataSize` and `failed`, and the main thread reads them only after `worker?.join()`, so they need no volatile marking. `dataSize` is set only once the header is in place. A zero there means that there is nothing usable, whether no sound came, the file could not be opened, or the header could not be written. In each of these cases `stop` deletes the file and adds no slot.

The captured sound is worth keeping after a failure, since the user cannot repeat a good take exactly. A write error is therefore caught around the single sample write, and the code that completes the file still runs. A failed write may have left part of its bytes on disk, so the file is cut to the header plus the complete writes before the header is written. Rewriting 44 bytes that the file already occupies should usually succeed even when the disk is full. If it does not, the outer catch marks the take as failed and `dataSize` stays zero.

Take a microphone that delivers ten reads of 2205 samples and then returns `AudioRecord.ERROR_DEAD_OBJECT`, which is -6. Today the ten reads write 44100 bytes and post ten wave points, and then every -6 hits `continue` until someone presses stop. With the new loop the first -6 sets `failed` and breaks. The header is written with a data size of 44100 in a file of 44144 bytes, and the main thread ends the recording, shows the toast and adds the half second.

Now let the disk fill up during the third write of 4410 bytes, with 1000 of those bytes already stored. Today the exception escapes with the file at 9864 bytes and a header of zeros. With the change `dataSize` is 8820 after the two complete writes, the file is cut to 8864 bytes, and the header describes exactly that. If the very first write fails instead, `dataSize` is 0, so the file is deleted and only the toast and the stopped state remain.

The microphone has to be let go on every path, so `record.stop()` and `record.release()` move into a `finally` around the file work. They now run after the header is written instead of before it, which holds the recorder only slightly longer and still falls within the join. For a normal recording the bytes and the wave points come out the same, because each sample write and the header are built as before, and the data size counted during the loop equals the file length minus the header.

`SoundRecordService` observes both `wavePoints` and `state`, and it needs no new kind of state: a failure arrives as the usual copy with `isRecording = false` and the same position and layer. The recording panel probably resets its button from that state too, but this should be checked, because until now the state has only turned false after a call to `stop` or `close`. I reuse `R.string.ck_record_failed`, so no resource is needed.

I considered retrying after a negative read, or opening a new `AudioRecord` midway. A retry on the same recorder is what the loop does now. A reopened recorder would leave a gap of unknown length, so the rest of the speech would drift against the picture. Ending at the failure keeps everything before it in place, and the user can record again from there.

Tests should pin a microphone that gives some sound and then a negative code: once the main looper has run, `isRecording` is false, one slot is added at the start position, and the header's data size matches the file length minus 44. A negative code on the first read should add no slot and leave no file. A microphone that merely returns zero must keep recording, which matters because an existing test supplies half a second of sound and then lets the microphone wait. A last case should fail one take, stop it, start another before the looper runs, and find the second still recording.

@@ -2,8 +2,9 @@
  * start opens the microphone, chooses a layer, posts a started RecordState and leaves reading to a
  * worker thread. The worker writes samples after a 44-byte placeholder and posts the growing wave.
  * stop clears isRecording, which ends the worker's loop, then joins it so the header is written,
- * posts the stopped state and adds the file. The state carries the start position and layer from
- * start to stop.
+ * posts the stopped state and adds the file, if it holds any sound. When the microphone or the file
+ * fails, the worker completes what it has and has the main thread call stop. The state carries the
+ * start position and layer from start to stop.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.record
 
@@ -11,6 +12,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,7 @@
 import com.ss.ugc.android.editor.core.utils.Toaster
 import com.ss.ugc.android.editor.main.R
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -37,7 +41,7 @@
  * The microphone recording of the activity's editor: from [start] the sound goes to a 16-bit mono
  * WAV file and each read of [CHUNK] samples adds a wave point (its peak, 0..1); [stop] adds the
  * file as a recording slot where the playhead stood at the start, named as the track panel counts
- * recordings.
+ * recordings. A recording that fails on the way stops by itself and keeps the sound it has.
  */
 class SoundRecordViewModel(private val editorContext: NLEEditorContext, private val context: Context) : ViewModel() {
     /**
@@ -54,7 +58,10 @@
     var isRecording = false
         private set
     private var worker: Thread? = null
-    private var file: File? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The recording under way, null once [stop] has dealt with it. */
+    private var take: Take? = null
 
     fun start() {
         if (isRecording) return
@@ -81,41 +88,99 @@
         // keeps names apart.
         val out = File(context.getExternalFilesDir(null) ?: context.filesDir, "record_audio/record_${System.currentTimeMillis()}.wav")
         out.parentFile?.mkdirs()
-        file = out
+        val current = Take(out)
+        take = current
         isRecording = true
         state.value = RecordState(true, position, layer)
         record.startRecording()
         editorContext.player.play()
         worker = thread(name = "sound-record") {
-            val points = mutableListOf<Float>()
-            val samples = ShortArray(CHUNK)
-            val bytes = ByteBuffer.allocate(CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN)
-            RandomAccessFile(out, "rw").use { wav ->
+            capture(record, current)
+            if (current.failed) {
+                // By the time this runs, the user may have stopped this take and started another,
+                // which must go on.
+                mainHandler.post { if (take === current) stop() }
+            }
+        }
+    }
+
+    /**
+     * The worker's whole job: writes the sound to the file of [take] until [isRecording] is cleared
+     * or something fails, then completes the file and lets the microphone go.
+     */
+    private fun capture(record: AudioRecord, take: Take) {
+        try {
+            RandomAccessFile(take.file, "rw").use { wav ->
                 wav.setLength(0)
                 wav.write(ByteArray(HEADER))
-                while (isRecording) {
-                    val n = record.read(samples, 0, CHUNK)
-                    // A read returning zero or an error code is skipped, and the loop rechecks
-                    // isRecording.
-                    if (n <= 0) continue
-                    bytes.clear()
-                    for (i in 0 until n) bytes.putShort(samples[i])
-                    wav.write(bytes.array(), 0, n * 2)
-                    // The peak absolute sample over 32768: a peak of 16384 gives 0.5.
-                    points.add((0 until n).maxOf { abs(samples[it].toInt()) } / 32768f)
-                    wavePoints.postValue(points.toMutableList())
-                }
-                // Done on the worker after the loop, so stop's join also waits for this.
-                record.stop()
-                record.release()
+                val dataSize = writeSamples(record, wav, take)
+                // A failed write may have left a part of its bytes, which the header does not count.
+                wav.setLength((HEADER + dataSize).toLong())
                 wav.seek(0)
-                // The data size is everything after the header: one second is 88 200 bytes.
-                wav.write(wavHeader((wav.length() - HEADER).toInt()))
-            }
-        }
-    }
-
-    /** Ends the recording and adds it on an audio track at its start. */
+                wav.write(wavHeader(dataSize))
+                // Only now is the file playable.
+                take.dataSize = dataSize
+            }
+        } catch (e: IOException) {
+            take.failed = true
+        } finally {
+            // Done on the worker, so stop's join also waits for this.
+            record.stop()
+            record.release()
+        }
+    }
+
+    /**
+     * Appends the samples to [wav] and posts the wave as it grows. Returns the bytes of the complete
+     * writes: one second is 88 200 bytes.
+     */
+    private fun writeSamples(record: AudioRecord, wav: RandomAccessFile, take: Take): Int {
+        val points = mutableListOf<Float>()
+        val samples = ShortArray(CHUNK)
+        val bytes = ByteBuffer.allocate(CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN)
+        var dataSize = 0
+        while (isRecording) {
+            val n = record.read(samples, 0, CHUNK)
+            // Zero only means no samples this time; a negative result is an error code that further
+            // reads would not clear.
+            if (n == 0) continue
+            if (n < 0) {
+                take.failed = true
+                break
+            }
+            bytes.clear()
+            for (i in 0 until n) bytes.putShort(samples[i])
+            try {
+                wav.write(bytes.array(), 0, n * 2)
+            } catch (e: IOException) {
+                // Caught here so that the sound before it can still be completed.
+                take.failed = true
+                break
+            }
+            dataSize += n * 2
+            // The peak absolute sample over 32768: a peak of 16384 gives 0.5.
+            points.add((0 until n).maxOf { abs(samples[it].toInt()) } / 32768f)
+            wavePoints.postValue(points.toMutableList())
+        }
+        return dataSize
+    }
+
+    /**
+     * One recording and its outcome. The worker sets the outcome, and the main thread reads it only
+     * after joining the worker.
+     */
+    private class Take(val file: File) {
+        /** Bytes of sound in the completed file, zero while there is nothing playable. */
+        var dataSize = 0
+
+        /** Whether the microphone or the file gave up before the recording was stopped. */
+        var failed = false
+    }
+
+    /**
+     * Ends the recording and adds it on an audio track at its start. A failure is told with a toast,
+     * and a recording without sound is deleted instead of added.
+     */
     fun stop() {
         if (!isRecording) return
         isRecording = false
@@ -124,10 +189,17 @@
         editorContext.player.pause()
         val started = state.value ?: return
         state.value = started.copy(isRecording = false)
+        val ended = take ?: return
+        take = null
+        if (ended.failed) Toaster.show(R.string.ck_record_failed)
+        if (ended.dataSize == 0) {
+            ended.file.delete()
+            return
+        }
         val name = context.getString(R.string.ck_record_audio)
         // With two recordings already named this way, the new one gets the suffix 3.
         val count = getRecordSegmentCount(editorContext.getNLEModel(), name) + 1
-        editorContext.editor.addAudioTrack(AudioParam(name + count, file!!.path, startTime = started.position, isRecord = true))
+        editorContext.editor.addAudioTrack(AudioParam(name + count, ended.file.path, startTime = started.position, isRecord = true))
     }
 
     /** Ends a recording under way and tells that the recorder closed. */
